With kind 0, EffectCoroutine only reaches a window when the View's context is itself an Activity. A View inflated with a themed wrapper around the Activity, or built on the application context and then placed in an Activity's layout, gets nothing: flag is silently dropped. Both are ordinary ways to build views on Android, so the effect depends on how the View was constructed, not on where it is displayed. Kind 0 should find the Activity in these cases too. A View whose context is an Activity must behave as now, and one with no Activity behind it must still end quietly.

The kind 0 branch casts target to a View, calls hf.f0_2.j(350L), reads view.context and then tests that one object with "context is Activity". If the test fails, activity is null, window is null, and the "window != null" block is skipped. The comment there states this openly: any other context leaves the branch without effect. Nothing is thrown, so a caller has no sign that flag went nowhere.

The test is too narrow for how Android hands out contexts. A View's context is whatever was passed to its constructor, and that is often a ContextThemeWrapper, for example when a layout applies an overlay theme or when a library wraps the context before inflating. The Activity is still there, one or more baseContext steps down. A second case is a View constructed with the application context and added to an Activity's layout. No amount of unwrapping helps there, but its parent views normally carry a context that does lead to the Activity.

I want the lookup to cover both cases, in a fixed order. The view's own context chain comes first, then that of each ancestor, nearest first. This order keeps the present result for every View that works today: if view.context is an Activity, the first check on the first view returns that same Activity, and its window is the one used now. The lookup also stays after the hf.f0_2.j(350L) call, where view.context is read today, so it sees the context and parents as they are at that point.

Two small private functions fit better than a loop written into the branch. One unwraps a single context and the other climbs the view hierarchy, and nesting both loops inside the when would bury the part that acts on the window. I considered going straight to view.rootView instead of climbing, but the root is the window's decor view, and its context need not lead back to the Activity on recent platform versions. The views between the target and the root are the better source, so I go through view.parent and stop when the parent is not a View.

The order of checks inside the unwrapping matters. Activity is itself a ContextWrapper, so the Activity test has to run before the step to baseContext, otherwise the walk would go straight past the object it is looking for. A wrapper that has no base yet returns null from baseContext, so the loop variable is nullable and the loop simply ends. The application context is also a ContextWrapper; its chain ends at a plain Context, which gives null for that view and lets the search move to the parent.

Take a View whose context is ContextThemeWrapper(activity, theme), with flag true on SDK 34. Today "context is Activity" is false, window is null and nothing happens. With the new lookup, the wrapper fails the Activity test, its baseContext is the Activity, and window is that Activity's window, so the block runs and takes the 30 to 34 choice. For a View built on the application context whose parent uses the Activity as its context, the first chain yields null and the second yields the Activity. If that same View has no parent, the result is null and the branch ends without effect, as now.

One consequence deserves care. A View shown in a dialog usually has a wrapped context, so it is ignored today, and from now on it will lead to the window of the Activity beneath, not to the dialog's own window. That agrees with the header comment, which speaks of the Activity window behind a View, but it is a difference callers can notice. Whether any kind 0 caller passes a dialog's View still has to be checked.

A test should pin down five cases: a direct Activity context, an Activity under two nested wrappers, an application-context View under a parent with an Activity context, the same View with no parent, and a View whose own chain and whose parent lead to different Activities, where its own must win. The header comment and the comment in the branch both need to describe the wider search, because the old wording in the branch would be false.

@@ -1,12 +1,14 @@
 /*
- * Runs one of two suspend actions chosen by kind. Kind 0 finds the Activity window behind a View
- * and passes flag to an object picked by SDK level. Any other kind takes text from a q0.o0_2
+ * Runs one of two suspend actions chosen by kind. Kind 0 finds the Activity window behind a View,
+ * looking through wrapped contexts and the view's ancestors, and passes flag to an object picked
+ * by SDK level. Any other kind takes text from a q0.o0_2
  * value, may update d through d.c and d.q, and hands the text to d.g when both are present.
  */
 package app.ui2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
 
@@ -16,16 +18,44 @@
     val kind: Int,
 ) : suspend (hf.c0_2) -> Unit {
 
+    /*
+     * Looks for the Activity in the view's own context first, then in the contexts of its
+     * ancestors, nearest first, because a View built on the application context can still sit in
+     * an Activity's layout.
+     */
+    private fun findActivity(view: View): Activity? {
+        var current: View? = view
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    // Follows the wrappers around context and returns the first Activity, or null without one.
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
+
     override suspend fun invoke(p1: hf.c0_2) {
         when (kind) {
             0 -> {
                 val view = target as View
                 hf.f0_2.j(350L)
-                val context: Context = view.context
-                // Only a context that is itself an Activity qualifies; any other context leaves
-                // activity null, and the branch then ends without effect.
-                var activity: Activity? = if (context is Activity) context else null
-                val window = activity?.window
+                // When neither the view nor any ancestor leads to an Activity, window is null and
+                // the branch ends without effect.
+                val window = findActivity(view)?.window
                 if (window != null) {
                     val sdk = Build.VERSION.SDK_INT
                     // SDK 35 and above selects c4.d1_2, 30 to 34 selects c4.c1_2, and anything
